A popup container asks for one tab type and gets one attempt. If that tab ends in an error, the user sees nothing, even when another slot of the popup config holds a tab that would load. Please add `loadPreferred(activity, type, usePreload)`: it should try the tabs of the wanted type first, then the remaining slots in order, and deliver the first Fragment that arrives. If none loads, the subscriber should get one error that carries every cause. The four slots must also come from a single config, never a mix of two. `load` and `getTabByType` keep their contracts.

Today the path from a type string to a Fragment has exactly one attempt in it. `getTabByType` passes the slot list to `findByType`, which returns the first match or null, and `load` turns that single entry into an Observable. The container view model does just this: it looks up a tab by type and hands the result to `load` with preload on. Whatever happens to that one entry decides the whole outcome.

That is thin for a config with four slots. A type other than "4" and "3" ends in an `IllegalStateException` saying "nothing to load", and a failed precondition also comes back as an error inside the Observable. A second slot of the same type is never reached, because the lookup stops at the first match. A type that no slot has is worse: the lookup returns null, and `load` documents that its tab must be non-null. In each case another slot may hold a perfectly good tab.

The fallback belongs next to `load`, since the slot order and the meaning of a load error are both known here. A caller could write it with `getTabs` and `load`, but would have to deal with null elements, order and error collection itself. I also don't want to change what `load` or `getTabByType` return: the existing caller relies on one tab in and one result out, and an error from `load` has to keep meaning that this tab failed. So this becomes a new public method, `loadPreferred`, and adopting it in the container is a separate step.

Before anything walks over all slots, `getTabs` needs attention. It calls `OnlineConfig.instance.getConfig()` once per slot, four times in all. If the config is replaced between two of those calls, the list is a blend. Suppose the old config has tabs A1 to A4, the new one B1 to B4, and the switch falls after the second read: the present lines return A1, A2, B3, B4. For a single lookup that is a curiosity, but for a fallback that relies on slot order it could mean trying the same tab twice or missing one entirely.

Reading the config and its popup config once into locals fixes that: the same timing gives A1, A2, A3, A4, and the next call gives the B tabs. The list keeps its four entries in the same order, with null wherever the config, the popup config or the tab is absent, so nobody who indexes into it notices anything except that the blend is gone. It also turns four near-identical pairs of lookups into one.

For the order, a small private helper does one pass over the slots. It drops null entries, which it must, because `Observable.fromIterable` does not accept null elements, and it drops entries whose type is null, because `load` switches on that string. Entries of the wanted type go in at a running index at the front and the rest are appended, so slot order holds within both groups. A null type argument matches nothing and simply gives plain slot order, which seems a sensible reading of having no preference.

As an example, take slots with types "4", absent, "4" and "3", and a request for "4". Today the lookup yields the first slot, and if its load errors, that error is the end of it. With the new method the order is first, third, fourth: if the first slot errors, the third is tried, and its Fragment is what the subscriber receives. The fourth slot is then never touched. A request for "9" on the same config gives null from the lookup today, while the new method goes through first, third and fourth.

For the chaining I choose `concatMap` over the ordered tabs, followed by `take(1)`. `concatMap` asks for the next inner Observable only once the current one has completed, so a later loader is not even constructed while an earlier one may still succeed. Merging all slots would be quicker in the bad case, but it would start several loads for one visible tab and let speed rather than preference pick the winner. A recursive `onErrorResumeNext` is the other candidate, but it ignores a loader that completes without emitting, whereas here an empty slot naturally falls through. The `take(1)` also protects against a loader that emits a Fragment and then fails, which would otherwise bring in a second Fragment from the next slot.

Each attempt is wrapped in its own `defer`. The documented failures arrive through the Observable, but a loader that throws while it is being built would otherwise break the whole chain, and `defer` turns that into an ordinary error of that one slot. The handler then records the error and returns an empty Observable, which is the signal to move on.

Swallowing those errors silently would make a blank popup hard to explain. So one `IllegalStateException` is created per subscription, every slot's error is attached to it as suppressed, and it is emitted only if no Fragment arrives. I keep that exception type because `load` already uses it for this sort of outcome. If every slot is null, the exception has no suppressed entries, which itself says that nothing was configured. A slot that completes empty leaves no entry either, since it has no cause to report.

The whole chain sits in an outer `defer`, so the config is read when somebody subscribes and not when the method is called. That matters for retries: a second subscription sees the config of that moment and starts with a fresh exception, so causes from the earlier round cannot pile up. The class comment says that every call reads the config afresh, so it needs to mention the subscription case too.

There are limits I accept. A slot that neither emits, completes nor fails holds up the chain, and I don't invent a timeout, because I have no basis for a number. The next loader is built on whichever thread delivered the previous failure; if the loaders expect the main thread, whoever adopts the method has to check that failures arrive there. Finally, `take(1)` disposes the loader's Observable after the first Fragment, which is probably harmless but worth confirming for a feed that might emit more than once.

A test should pin the order first: types "3", "4", absent, "4" with "4" wanted must be tried as second, fourth, first. It should also check that a success stops the chain before any later loader is built, that an empty slot falls through, and that a complete failure gives one `IllegalStateException` whose suppressed list follows the order of the attempts. For `getTabs`, a config source that changes its answer on each call should still give four entries from one config. Since the config sits behind a static instance, the tests will probably need a way to swap it.

@@ -3,8 +3,9 @@
  * Fragment. getTabs reads the first to fourth tab from the popup config, findByType and
  * getTabByType pick an entry by its type string, and load chooses a loader by that type. Any type
  * other than "4" and "3", and any failed precondition, comes back as an error inside the
- * Observable rather than as an exception. The shared instance holds no state, so every call reads
- * the config afresh.
+ * Observable rather than as an exception. loadPreferred builds on load: it tries the tabs of one
+ * type first, then the other slots, and moves on whenever one fails. The shared instance holds no
+ * state, so every call of getTabs and every subscription to loadPreferred reads the config afresh.
  */
 package com.vellafen.openlib.ui.newtab;
 
@@ -39,7 +40,8 @@
   /**
    * Type "4" loads a feed and type "3" a KuaiShou tab. Any other case returns Observable.error with an
    * IllegalStateException instead of throwing. Both tab and its type must be non-null, because
-   * switching on a null string throws NullPointerException.
+   * switching on a null string throws NullPointerException. Only the given tab is tried; use
+   * loadPreferred to fall back to the other slots.
    */
   public final Observable<Fragment> load(FragmentActivity activity,
       TabCfg tab, boolean usePreload) {
@@ -69,27 +71,56 @@
   }
 
   /**
+   * Emits the first Fragment that any popup tab delivers, then completes. Tabs of the given type are
+   * tried first, then the rest, both in slot order; a null type means plain slot order. A tab is
+   * only loaded once the one before it has failed or completed without a Fragment. When none
+   * delivers, the Observable ends with an IllegalStateException that holds the error of each failed
+   * tab as suppressed. The config is read on subscription.
+   */
+  public final Observable<Fragment> loadPreferred(FragmentActivity activity,
+      String type, boolean usePreload) {
+    return Observable.defer(() -> {
+      IllegalStateException failure = new IllegalStateException("no tab could be loaded");
+      return Observable.fromIterable(loadOrder(getTabs(), type))
+          .concatMap(tab -> loadOrSkip(activity, tab, usePreload, failure))
+          .take(1)
+          .switchIfEmpty(Observable.error(failure));
+    });
+  }
+
+  /**
+   * Loads one tab, but turns an error into an empty Observable after noting it in failure. The defer
+   * makes an exception thrown while the loader is built count as an error of this tab as well.
+   */
+  private Observable<Fragment> loadOrSkip(FragmentActivity activity,
+      TabCfg tab, boolean usePreload, IllegalStateException failure) {
+    return Observable.<Fragment>defer(() -> load(activity, tab, usePreload))
+        .onErrorResumeNext(error -> {
+          failure.addSuppressed(error);
+          return Observable.empty();
+        });
+  }
+
+  /**
    * Always returns a list of exactly four entries in slot order, first to fourth. An entry is null
    * when the config, its popup config or that tab is absent, so callers must expect null elements.
-   * Each slot re-reads OnlineConfig.instance.getConfig() on its own.
+   * The config is read once per call, so all four entries come from the same one.
    */
   public final List<TabCfg> getTabs() {
+    AppConfig config = OnlineConfig.instance.getConfig();
+    TabConfigs tabConfigs = (config == null) ? null : config.getPopupConfig();
     ArrayList<TabCfg> tabs = new ArrayList<>();
-    AppConfig config1 = OnlineConfig.instance.getConfig();
-    TabConfigs tabConfigs1 = (config1 == null) ? null : config1.getPopupConfig();
-    tabs.add((tabConfigs1 == null) ? null : tabConfigs1.getFirstTab());
-    AppConfig config2 = OnlineConfig.instance.getConfig();
-    TabConfigs tabConfigs2 = (config2 == null) ? null : config2.getPopupConfig();
-    tabs.add((tabConfigs2 == null) ? null : tabConfigs2.getSecondTab());
-    AppConfig config3 = OnlineConfig.instance.getConfig();
-    TabConfigs tabConfigs3 = (config3 == null) ? null : config3.getPopupConfig();
-    tabs.add((tabConfigs3 == null) ? null : tabConfigs3.getThirdTab());
-    AppConfig config4 = OnlineConfig.instance.getConfig();
-    TabConfigs tabConfigs4 = (config4 == null) ? null : config4.getPopupConfig();
-    tabs.add((tabConfigs4 == null) ? null : tabConfigs4.getFourthTab());
+    tabs.add((tabConfigs == null) ? null : tabConfigs.getFirstTab());
+    tabs.add((tabConfigs == null) ? null : tabConfigs.getSecondTab());
+    tabs.add((tabConfigs == null) ? null : tabConfigs.getThirdTab());
+    tabs.add((tabConfigs == null) ? null : tabConfigs.getFourthTab());
     return tabs;
   }
 
+  /**
+   * Returns only the first slot of the given type, or null when there is none. Later slots of the
+   * same type are reached through loadPreferred.
+   */
   public final TabCfg getTabByType(String type) {
     return findByType(getTabs(), type);
   }
@@ -109,6 +140,26 @@
   }
 
   /**
+   * Puts the entries of the given type ahead of all others and keeps the list order within both
+   * groups. Entries that are null or have a null type cannot be loaded and are left out.
+   */
+  private List<TabCfg> loadOrder(List<TabCfg> list, String type) {
+    ArrayList<TabCfg> order = new ArrayList<>();
+    int preferredCount = 0;
+    for (TabCfg tab : list) {
+      if (tab == null || tab.getType() == null) {
+        continue;
+      }
+      if (tab.getType().equals(type)) {
+        order.add(preferredCount++, tab);
+      } else {
+        order.add(tab);
+      }
+    }
+    return order;
+  }
+
+  /**
    * Only bit 4 of mask is read: when it is set, canUseCache becomes true whatever was passed. For
    * example, mask 4 with canUseCache false still loads with true, while mask 0 keeps the caller's
    * value. obj is not read.
